The test runner's local server can only answer the few canned paths it sets up in its constructor, and it keeps no trace of what it was asked. A test cannot check how many times a file was fetched, for example whether a cached episode is downloaded again. It cannot give a failure status or an empty audio body, and it cannot add an answer of its own without editing the runner. Tests need a record of every request, a way to serve extra paths with a chosen status, type and body, and ready-made error and empty answers.

Today the constructor builds every answer by hand with `proxy.createContext` and a lambda. There are four copies of the same audio handler, produced by the loop over `/audio/evening.mp3`, `/ep1.mp3`, `/ep2.mp3` and `/a.mp3`. Each one stores the Accept header in `lastAccept`, sets `audio/mpeg`, sends status 200 with length 4 and writes the bytes 1, 2, 3, 4. `/page.html` repeats that body under an HTML content type. `/feed.rss`, `/7.html` and `/slow.mp3` have handlers of their own. Apart from `lastAccept`, no handler leaves anything a test can look at afterwards.

That leaves two gaps. The first is observation. A cache test wants to know whether a second play of an episode goes back to the network, and a playlist test wants to know whether the feed was fetched once or twice. The only state the server exposes is the last Accept header, and that says nothing about counts or about which host or path was asked. The second gap is variety. Every canned answer is a 200 with a body. Nothing answers 500, nothing answers a deliberate 404 with a body of its own, and nothing answers 200 with an empty audio body. The downloader's failure paths therefore cannot be reached through the real HTTP stack. A path nobody registered falls to the HTTP server's built-in not-found answer, which no test arranged and which the runner does not record. Adding any new answer today means editing the constructor.

I want both gaps closed with one mechanism. I will add a package-private method that takes a path, a status, a content type and a body, and registers a context that answers exactly that. The audio loop and `/page.html` become plain calls to it, so their answers stay exactly as they are. Tests in the same package can call it for paths of their own. Because `HttpServer` accepts new contexts after `start`, a test can add a path at any time after constructing the runner. The comment on the method says that registering the same path twice is rejected by the server, since `createContext` throws for a path it already has.

There is one behaviour that this method must not change. Only the audio paths set `lastAccept`; `/page.html` does not. If the shared handler recorded the Accept header for every path, a test that fetches `/page.html` after an audio file would see `lastAccept` change where it does not today. So the method records the header only when the content type starts with `audio/`. That covers the four audio paths, which pass `audio/mpeg`, and keeps `/page.html` and the error answers out of it, matching the existing field comment "The Accept header of the last audio file request". Within an audio answer the order also stays the same: the header is read first, the Content-Type header is added next, and then the status, body and close follow.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as a chunked response of unknown length, while -1 means there is no body at all. The method therefore passes -1 for an empty array and skips the write, so `/empty.mp3` goes out as a complete zero-length response and not an open chunked stream. For non-empty bodies it passes `body.length`, which gives exactly the 4 that the old handlers passed for the audio and page answers. A null content type simply adds no header. That leaves room for a test that wants to see how the code copes without one.

For the record I add a synchronized list of strings, each one the request method, a space and the request URI. Requests through the proxy carry the absolute URL, which is also what the `/7.html` handler relies on to tell `bad.example.org` apart, so the host is kept in the record. Direct requests to `base()` carry only the path. One private helper appends the entry, and every handler calls it first: the new shared one, `/feed.rss`, `/7.html` and `/slow.mp3`. A synchronized list is enough because the server runs handlers on its own threads while the test thread reads. The count method locks the list while it iterates, as `Collections.synchronizedList` requires.

I considered a map from path to counter in place of the list. The list keeps arrival order and the method, which a test asserting "feed first, then stats page" needs, and a counter would lose both. Counting is layered on top. A method takes a path, parses each recorded URI with `java.net.URI.create` and compares `getPath()` with it. That way a proxied request and a direct request for the same path count alike, and query strings do not get in the way.

As an example, take a test that plays the same episode twice and fetches it through the proxy at `http://example.org/ep1.mp3`. Under the present lines both fetches leave only `lastAccept` behind, so the test cannot tell one fetch from two. Under the new lines the list holds "GET http://example.org/ep1.mp3" once per fetch, and the count for "/ep1.mp3" is 1 if the cache served the second play and 2 if it did not. A direct fetch of `base() + "/a.mp3"` records "GET /a.mp3", and the count for "/a.mp3" rises by one.

As a second example, take `/7.html` held by a `statsGate` of 1. I record the request before the `await`, not after it. While the gate is closed, a test can already see that the stats page was asked for, with a count of 1 for "/7.html", before any answer has gone out. If the record came after the wait, the in-between state a gated test is meant to inspect would show no request at all. `/slow.mp3` is recorded on arrival for the same reason: once `firstChunkSent` opens, the request is already in the list.

The new fixed paths are `/empty.mp3`, a 200 with `audio/mpeg` and no body; `/missing.mp3`, a 404 with a short plain-text body; and `/error.mp3`, a 500 with a plain-text body. They are registered in the constructor next to `/page.html`, so every runner offers them, like the other canned paths. None of them uses the names the existing handlers already take, so no `createContext` call clashes. The error answers use a `text/plain` type, so they never touch `lastAccept`.

Several things do not change. The existing paths answer the same statuses, types and bytes. The proxy properties, `stop`, the latches and `runServices` are untouched. Every use in the other tests, `firstChunkSent`, `releaseRest`, `audioService`, `cacheService`, `app`, `stop` and `runServices`, compiles and behaves as before. The comment above `base()` lists the paths served directly, so I extend it with the new ones rather than leave it incomplete. The only new import is `HttpExchange`, for the helper's parameter type. It sits in the same package as the `HttpServer` the file already uses.

There are edge cases to keep in view. `requests` is never cleared, so a count covers the runner's whole life. That suits tests, which build a fresh runner each time. A HEAD request to a served path would get a body written after headers that announce a length. The JDK server handles that case itself, and nothing in the app is likely to send HEAD. Recording happens before any work that can throw, so even a handler that fails partway leaves its entry behind.

The tests that should follow pin down each part. A fetch of `/missing.mp3` or `/error.mp3` should surface as a download failure and not as cached audio. `/empty.mp3` should yield a zero-length file or a rejection, whichever the downloader intends. The count for an episode should stay at 1 across two plays once it is cached. A held stats page should show one recorded request while `statsGate` is closed. One direct check of the runner itself is also worth having: fetching `/page.html` must leave `lastAccept` as it was, which confirms the audio-only rule.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
     final HttpServer proxy;
     /** The Accept header of the last audio file request. */
     volatile String lastAccept;
+    /**
+     * Every request the server has received, in order of arrival, as method, a space and URI.
+     * Requests through the proxy carry the absolute URL with its host; direct requests carry the
+     * path only.
+     */
+    final java.util.List<String> requests =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     /** /slow.mp3 sends half its bytes, then waits for releaseRest. */
     final java.util.concurrent.CountDownLatch firstChunkSent = new java.util.concurrent.CountDownLatch(1);
     /**
@@ -63,12 +71,15 @@
         // Port 0 lets the OS pick a free port, which is read back through getAddress.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/feed.rss", exchange -> {
+            record(exchange);
             byte[] body = PlaylistManagerTest.FEED.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         proxy.createContext("/7.html", exchange -> {
+            // The request is recorded on arrival, so a test holding statsGate already sees it.
+            record(exchange);
             try {
                 // The wait lasts at most 10 seconds and then answers anyway, so a gate that is
                 // never opened only delays the handler.
@@ -86,22 +97,17 @@
         // Each of these paths answers the same 4 bytes as audio/mpeg and records the Accept header
         // of the request.
         for (String file : new String[] {"/audio/evening.mp3", "/ep1.mp3", "/ep2.mp3", "/a.mp3"}) {
-            proxy.createContext(file, exchange -> {
-                lastAccept = exchange.getRequestHeaders().getFirst("Accept");
-                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, 4);
-                exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
-                exchange.close();
-            });
+            serve(file, 200, "audio/mpeg", new byte[] {1, 2, 3, 4});
         }
         // /page.html sends the same 4 bytes under an HTML content type, as a non-audio answer.
-        proxy.createContext("/page.html", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
-            exchange.close();
-        });
+        serve("/page.html", 200, "text/html; charset=utf-8", new byte[] {1, 2, 3, 4});
+        // /empty.mp3 is audio with no body at all; /missing.mp3 and /error.mp3 answer error
+        // statuses, so tests can check how a failed download is handled.
+        serve("/empty.mp3", 200, "audio/mpeg", new byte[0]);
+        serve("/missing.mp3", 404, "text/plain; charset=utf-8", "Not found".getBytes("UTF-8"));
+        serve("/error.mp3", 500, "text/plain; charset=utf-8", "Server error".getBytes("UTF-8"));
         proxy.createContext("/slow.mp3", exchange -> {
+            record(exchange);
             // The handler announces 2000 bytes but sends only 1000, flushes and then signals
             // firstChunkSent, so a test can act mid-download. The other 1000 bytes follow after
             // releaseRest, or after the 10-second timeout.
@@ -143,10 +149,54 @@
         return false;
     }
 
-    /** Also serves /a.mp3, /page.html and /slow.mp3 directly, at this address. */
+    /**
+     * Also serves /a.mp3, /page.html, /slow.mp3, /empty.mp3, /missing.mp3, /error.mp3 and any path
+     * given to serve directly, at this address.
+     */
     String base() {
         // The address of the server itself; the proxy properties are not needed to reach it.
         return "http://127.0.0.1:" + proxy.getAddress().getPort();
+    }
+
+    /**
+     * Answers every request for path, on any host, with status, contentType and body. The request
+     * is recorded in requests, and an audio content type also records its Accept header in
+     * lastAccept. A path may be served once; the server rejects a second context for it.
+     */
+    void serve(String path, int status, String contentType, byte[] body) {
+        proxy.createContext(path, exchange -> {
+            record(exchange);
+            if (contentType != null && contentType.startsWith("audio/")) {
+                lastAccept = exchange.getRequestHeaders().getFirst("Accept");
+            }
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            // A length of -1 means no body; 0 would start a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /** How many recorded requests asked for path, whether directly or through the proxy. */
+    int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                String uri = request.substring(request.indexOf(' ') + 1);
+                if (path.equals(java.net.URI.create(uri).getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     }
 
     void stop() {
